When the token refresh gets a server error such as 503 and no user token has been obtained yet, getAccessToken clears the stored session and signals expiry. A temporary outage should not log the user out. Other unsuccessful responses should still expire the session.

getAccessToken sorts the refresh response by status code alone. 200 and 201 are success, and every other code goes to the else branch, where the session is cleared if both hasUserToken and sessionExpired are false. The comment above the when even names 401 and 500 side by side. These codes mean different things: a 401 is a verdict on the credentials, while a 500 or 503 only says that the server could not do its work. The stored refresh token may still be perfectly good, yet the session is wiped and the user probably has to sign in again.

I want a separate branch for 500 to 599 that deliberately does nothing, placed before else. The alternative is to list the codes that do expire the session, such as 400 and 401, but that would also change the outcome for 403, 404 and everything else that lands in else today. Excluding only the server-error range is the narrower correction. Adding a code test to the hasUserToken condition would work too, but it would mix a question about the response with a question about local state.

Take a call with hasUserToken and sessionExpired both false. With a 503, the present code enters else, clears the session and posts the expiry event. With the new branch, the session stays as it is, no event is posted, and a later call can send the same refresh token again. With a 401, both versions clear the session and post the event. The new branch assigns nothing to consumerToken, so a server error yields whatever value it held before the request.

The header comment and the comment above the when both have to stop describing every failure as an expiry. Tests should pin 500, 503 and 599 as keeping the session, and 401 as clearing it once. I still have to check that the backend does not answer an invalid refresh token with a 5xx code, because such a session would no longer expire here.

@@ -1,7 +1,8 @@
 /*
  * Obtains OAuth tokens through a Retrofit OAuthApi and keeps them in the secure preferences
- * session. getAccessToken refreshes the user token with a blocking call; when that refresh fails
- * and no user token has been obtained yet, it clears the stored session and posts an expiry event.
+ * session. getAccessToken refreshes the user token with a blocking call; when the server rejects
+ * that refresh and no user token has been obtained yet, it clears the stored session and posts an
+ * expiry event. A server error (5xx) is not a rejection and leaves the session as it is.
  * refreshToken performs the same refresh as a suspend call and lets failures reach its caller.
  * fetchClientToken obtains a client-credentials token and stores it under keys separate from the
  * user's tokens. The three public flags are shared between these calls: two record that a token
@@ -84,8 +85,9 @@
         apiService.refreshToken(refreshTokenRequest).also { call ->
             try {
                 val response = call.execute()
-                // Only 200 and 201 count as success. Any other code, for example 401 or 500, takes
-                // the else branch.
+                // Only 200 and 201 count as success. A 5xx code says nothing about the refresh
+                // token, so it has a branch of its own. Any other code, for example 401, takes the
+                // else branch.
                 when (response.code()) {
                     (HttpURLConnection.HTTP_OK), (HttpURLConnection.HTTP_CREATED) -> {
                         val result = response.body()
@@ -99,8 +101,12 @@
                             consumerToken = refreshTokenCredentials.accessToken()
                         }
                     }
+                    in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> {
+                        // The server could not handle the request, so the stored refresh token may
+                        // still be valid. Keep the session and let a later call try again.
+                    }
                     else -> {
-                        // Refresh failed without a user token: clear the session and signal expiry once
+                        // Refresh rejected without a user token: clear the session and signal expiry once
                         if (!hasUserToken && (!sessionExpired)) {
                             session.setAccessToken(null)
                             session.setTokenType(null)
